Every screen that shows how far a user has got in a course has to turn the entry's text counts into a number on its own. The entry's comments even warn that a missing or malformed count makes the obvious parse throw. One bad value from the server can therefore crash a list, and different callers may round or clamp progress differently. The course entry itself should give a safe numeric reading of both counts and a single, consistent progress figure: ratio, whole percentage, lessons remaining and whether the course is complete. No caller should need to parse text for this.

Today the entry stores courseCount and finishCount as plain Strings and hands them back unchanged from getCourseCount and getFinishCount. The comment on courseCount tells callers to parse both values before computing progress. It also warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. The class header says that every count is interpreted only by callers. So the progress calculation that gives this pair of fields its meaning lives in each caller rather than in the entry.

The risk is concrete. Every key the JSON omits leaves its field null, and the getter comment says so. A course built in the repository from a spec entity never has either count set, because that code copies name, ids, flags and image but no counts. Any screen that calls Integer.parseInt(getCourseCount()) on such an entry therefore throws. Even when the values are present, each caller has to decide alone what happens when the total is zero, when the finished count exceeds the total, or when the server sends " 12" with stray whitespace. parseInt rejects " 12" outright.

What I want is for the entry to own the numeric interpretation of its two counts. The Strings stay exactly as they are: same fields, same setters, same getters returning the raw text. The data-binding layout reads getAppImage and getCourseName, the repository fills fields through setters, and the test sets name, id and product id. None of that changes. The addition is a small set of derived readings next to the getters.

At the bottom sits one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps negative results to 0. parsedCourseCount and parsedFinishCount are thin wrappers over it. Defaulting to 0 is the honest choice: an unknown total means progress cannot be shown as anything but empty. A negative lesson count has no meaning, so treating it like a missing one keeps every later calculation simple.

The progress methods build on those two readings. progressRatio returns 0f when the total is 0 or less, so an unknown total never divides by zero. Otherwise it caps the finished count at the total and returns finished divided by total as a float. The cap matters: if the server ever reports more finished lessons than exist, a progress bar should sit at full rather than overflow past 1.0. progressPercent uses the same guard and cap but works in integer arithmetic, multiplying the finished count by 100L as a long before dividing by the total. The long avoids overflow on large counts. The integer division floors the result.

I considered rounding the percentage with Math.round on the float ratio, and I rejected it. With 199 finished out of 200 the ratio is 0.995, which rounds to 100, so the list would claim a course is complete when one lesson is still open. Flooring gives 99 in that case. 100 then appears only when the finished count has reached the total, which also agrees with hasFinishedAll. Integer arithmetic also sidesteps float error: 1 of 3 gives exactly 33 and 2 of 3 gives exactly 66.

hasFinishedAll returns true only when the total is greater than 0 and the finished count is at least the total. An entry with no counts is therefore not "finished". That matters because the spec-based entries from the repository have no counts, and showing them with a completed badge would be wrong. remainingCount gives the total minus the finished count, floored at 0 with Math.max, so an over-reported finished count never yields a negative number of lessons left.

Naming needs care. I deliberately avoid the get and is prefixes for the derived methods. Whatever JSON library maps this class may be field-based, in which case extra methods are harmless. If it is, or later becomes, a bean-style reader or writer, a new getProgress or isFinished would probably be picked up as a property with no backing key. That could add keys to anything serialized from this entity or trip up a strict mapper. Names like parsedCourseCount, progressRatio, progressPercent, remainingCount and hasFinishedAll carry no such risk and read clearly at the call site. I note this in the comment above the getters, so the next person does not "tidy" them into getters.

Two comments become false with this work and must change. The class header says every count is interpreted only by callers. It will say instead that flags and type values still are, while the counts get lenient readings and a shared progress derivation. The comment on courseCount describes the parse-it-yourself procedure and the exception. It will describe the lenient readers and keep the worked example of finishCount "3" and courseCount "12". The getter comment stays true for the String getters, and I extend it with the remark about the method names.

Two examples. With finishCount "3" and courseCount "12", a caller today gets 3 and 12 from parseInt and a ratio of 0.25. With the new lines, parsedFinishCount gives 3, parsedCourseCount gives 12, progressRatio gives 0.25f, progressPercent gives 25, remainingCount gives 9 and hasFinishedAll gives false. For an entry built by the repository, where neither count was set, both fields are null. Today parseInt throws NumberFormatException on them. With the new lines both readings give 0, progressRatio gives 0f, progressPercent gives 0, remainingCount gives 0 and hasFinishedAll gives false, and nothing throws.

Other edge cases. A finishCount of "15" against a courseCount of "12" gives a ratio of 1.0f, a percentage of 100, 0 remaining and finished true. A value such as "12.0" or "twelve" is not an integer to parseInt, so it reads as 0, exactly like a missing key. I think that is correct for an unreadable count rather than guessing at it. A value too large for an int also fails parseInt and reads as 0. An empty string or pure whitespace reads as 0 through the trimmed-empty check, without relying on an exception.

I am not trying to interpret isHidden, isTop, isValid or validTime here. Their comments describe text flags and a date whose expected forms these lines do not state. Guessing the flag strings or a date pattern would put behaviour into the entry that the server has never promised. The counts are different: they are numbers in text form, and the existing comment already spells out the numeric interpretation. Moving that interpretation into the class is therefore a consolidation, not an invention.

A test should pin the worked example: 3 of 12 gives 0.25f, 25 percent and 9 remaining. It should cover the null and empty cases giving 0 everywhere with finished false, and whitespace around digits being accepted. It should check the over-reported case capping at 1.0f and 100 with 0 remaining, and the 199 of 200 case giving 99 rather than 100. Negative and non-numeric text should read as 0. The existing test only sets names and ids, so these cases would sit beside it without touching its checks.

@@ -2,8 +2,9 @@
  * Holds one course entry of the list held in MyCourseListRsp.dataList. It carries the course's
  * identity, display texts and image, progress counts, visibility and validity flags, payment and
  * product details, and a video name. All 22 fields are Strings passed through plain setters and
- * getters. Every count, flag and type value therefore arrives as text and is interpreted only by
- * callers.
+ * getters. Flag and type values therefore arrive as text and are interpreted only by callers. The
+ * two counts are also stored as text, but the class offers lenient readings of them and derives
+ * the course progress from them, so that every caller computes progress the same way.
  */
 package com.prilavia.hd.data;
 
@@ -12,9 +13,11 @@
     private String appImage;
     private String courseAttr;
     /**
-     * courseCount and finishCount must be parsed before computing progress. For example, with
-     * finishCount "3" and courseCount "12", Integer.parseInt gives 3 and 12, a ratio of 0.25. A
-     * null or non-numeric value makes parseInt throw NumberFormatException.
+     * courseCount and finishCount stay text as received. parsedCourseCount and parsedFinishCount
+     * read them leniently: surrounding whitespace is ignored, and a null, empty, non-numeric or
+     * negative value reads as 0 instead of throwing. progressRatio, progressPercent,
+     * remainingCount and hasFinishedAll build on those readings. For example, with finishCount
+     * "3" and courseCount "12" the ratio is 0.25, the percentage 25 and 9 lessons remain.
      */
     private String courseCount;
     private String courseId;
@@ -148,7 +151,8 @@
 
     /**
      * The getters return the stored Strings directly, so null comes back for any key missing from
-     * the JSON.
+     * the JSON. The derived progress methods deliberately avoid the get and is prefixes, so that
+     * bean-style readers and writers do not take them for extra properties.
      */
     public String getHomePageDesc() {
         return homePageDesc;
@@ -178,6 +182,13 @@
         return courseCount;
     }
 
+    /**
+     * Returns courseCount as a number, or 0 when it is absent, unreadable or negative.
+     */
+    public int parsedCourseCount() {
+        return parseCount(courseCount);
+    }
+
     public String getValidTime() {
         return validTime;
     }
@@ -190,6 +201,21 @@
         return finishCount;
     }
 
+    /**
+     * Returns finishCount as a number, or 0 when it is absent, unreadable or negative.
+     */
+    public int parsedFinishCount() {
+        return parseCount(finishCount);
+    }
+
+    /**
+     * Returns how many lessons are still open, never less than 0 even when more lessons are
+     * reported finished than the course holds.
+     */
+    public int remainingCount() {
+        return Math.max(0, parsedCourseCount() - parsedFinishCount());
+    }
+
     public String getProductTypeNew() {
         return productTypeNew;
     }
@@ -237,4 +263,55 @@
     public String getSpecIds() {
         return specIds;
     }
+
+    /**
+     * Returns the finished share of the course between 0 and 1. An unknown or zero total gives 0,
+     * and a finished count above the total is capped at the total.
+     */
+    public float progressRatio() {
+        int total = parsedCourseCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        int finished = Math.min(parsedFinishCount(), total);
+        return (float) finished / total;
+    }
+
+    /**
+     * Returns the finished share as a whole percentage between 0 and 100, rounded down so that
+     * 100 appears only once every lesson is finished.
+     */
+    public int progressPercent() {
+        int total = parsedCourseCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long finished = Math.min(parsedFinishCount(), total);
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * Returns true only when the course has a known, positive total and every lesson of it is
+     * finished. An entry without counts is never reported as finished.
+     */
+    public boolean hasFinishedAll() {
+        int total = parsedCourseCount();
+        return total > 0 && parsedFinishCount() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
